The EventTracker tests cover only the straight path: analytics stays on or off for the whole test, the server always answers, and each test has one tracker. Nothing would fail if an app open were lost after a failed send, forgotten on restart, sent twice, or recorded while analytics is off and sent once it is switched on. These are the cases a queue exists for, and mistakes there lose data or ignore the user's setting. Please cover all four cases against the local server, and keep the existing checks.

The tests build a tracker through tracker(enabled: Boolean), and everything that decides how it behaves is created inside that function. The setting is a MutableStateFlow(enabled) made inline in the EventTracker constructor call, the queue file is a local File in a new temp directory, and the OkHttp client has only the RequestInterceptor that supplies the base URL. A test gets the tracker back and nothing else, so it cannot change the setting, cut the connection or open the same queue again.

That limits what the present assertions can prove. With analytics off, the test flushes, expects emptyList<String>() from eventPosts(), and expects saveCache() to report false. An implementation that quietly queued the event and only held back the sending could still pass the first of those checks. With analytics on, the test expects one batch and checks its content, but it stops there, so a tracker that sent the same batch on every flush would pass as well.

The missing cases need three handles: a setting that can be changed after construction, a way to make requests fail, and a queue file that can be given to a second tracker. I want these in the fixture and not in each test, because otherwise every new case has to repeat the long EventTracker constructor call. That call should stay in one place, so that all cases run the same wiring.

For the setting I keep the Boolean parameter and add an analyticsEnabled property that tracker() sets and passes to the constructor. Taking a MutableStateFlow as the parameter would also work, but then every existing call would have to wrap its value for the sake of a single test. JUnit creates a new instance for each test method, so the property does not carry a value from one test to the next, and tracker() sets it before the EventTracker is constructed in any case.

For the failed send I considered stopping the stub server, but a stopped server would also need a restart, and the test would then depend on ports and on the server's lifecycle. Making the server answer with an error is another possibility, but that tests a rejected batch, not a missing connection. An interceptor in the test's own client is simpler: while offline is true it throws an IOException, which is also the exception type OkHttp uses for connection failures, and otherwise it passes the request on unchanged. It sits before the RequestInterceptor, so a blocked request never reaches the server. The flag is @Volatile because the test thread writes it while a request may run on a Dispatchers.IO thread.

The first new case records LaunchSource.Widget with analytics off, flushes, sets analyticsEnabled to true, records LaunchSource.Icon and flushes again. I use two different sources so that the bodies can be told apart: the existing assertion already relies on a widget open having "widget" in its body. The expected result is one post that contains "app_open" and not "widget". The open from the icon matters, because without it a tracker that stayed silent for good after being switched on would pass. This assumes that the tracker reads the flow's current value when it records an event, which is probably so since it is given a state flow.

The second case sets offline before start(), records a widget open and expects flush(false) to return false. At that point eventPosts() must be an empty list, which also shows that the interceptor really blocks the traffic. With offline back to false, the next flush must return true and eventPosts() must hold exactly one body with "app_open" and "widget". Under the present tracker() the same sequence cannot be written, because the first flush would already reach the server. That flush reports an IOException as false and does not rethrow it is an assumption about EventTracker, and it has to be checked when the test first runs.

The third case is the restart. A first tracker records and flushes while offline and is asked to save. Then the scope is cancelled, a new one takes its place, and a second tracker opens the same queueFile with the connection back. One body with the widget open must arrive. I do not assert what saveCache() or the second flush returns here, because a tracker may well send the leftover queue from start(), and then the flush has nothing left to do. The number of posts is what decides.

Cancelling the scope is as close to a dying process as a test inside one JVM gets. It also keeps the first tracker from sending the event later and hiding a second tracker that never read the file. Since a scope is now created in two situations, I move its construction into newScope(), together with the comment about SupervisorJob, and setUp calls it. tearDown still cancels whatever scope holds at that moment, which is the second one after a restart.

The fourth case, sending twice, does not need a test of its own. The existing test for a sent batch already ends in the right state: one post has been consumed and its content checked. One more flush followed by an empty eventPosts() is enough there. For example, a tracker that never removes sent events passes today with a size of 1, and afterwards it fails because the second read returns one body where an empty list is expected.

The queue file gets its own newQueueFile() helper, which is also the default value of the new queueFile parameter. Calls such as tracker(enabled = false) therefore compile as they are and still get a fresh temp directory. Only the restart case creates the file first and passes it twice. The comment about separate directories moves to the helper, since tracker() no longer always creates the file.

The comment at the top says that there are two tests and that each records one app open. Neither statement holds any more, so I reword it without a count and mention the interceptor that fails requests. The cost in running time is small: each additional eventPosts() call waits one takeRequest timeout once the server has nothing new. No production code is involved, so if one of the new cases fails on its first run, either the tracker has a real gap or one of the assumptions above needs correcting.

@@ -1,13 +1,14 @@
 /*
- * Runs two Robolectric tests against a local HTTP server, each building an EventTracker through
- * tracker(), recording one app open, flushing, and then reading what reached the server through
+ * Runs Robolectric tests against a local HTTP server, each building an EventTracker through
+ * tracker(), recording app opens, flushing, and then reading what reached the server through
  * eventPosts(). setUp starts a new server and coroutine scope for every test. tearDown cancels
  * that scope before it stops the server. tracker() points the OkHttp client at the server through
- * a RequestInterceptor.
+ * a RequestInterceptor, behind an interceptor that fails every request while offline is set.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +42,11 @@
 class EventTrackerStandInTest {
     private lateinit var stub: StubServer
     private lateinit var scope: CoroutineScope
+    /** The analytics setting handed to the tracker; tracker() sets it, and a test may flip it later. */
+    private val analyticsEnabled = MutableStateFlow(false)
+    /** While true, every request fails before it leaves the client, as with no connection. */
+    @Volatile
+    private var offline = false
     /**
      * An in-memory TokenStore that starts empty; save and clear only set the property, and JUnit
      * makes a new instance for each test, so no tokens carry between tests.
@@ -54,8 +60,7 @@
     @Before
     fun setUp() {
         stub = StubServer.start(0)
-        // SupervisorJob keeps one failing child coroutine from cancelling the rest of the scope.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        scope = newScope()
     }
 
     @After
@@ -66,16 +71,27 @@
         stub.stop()
     }
 
-    private fun tracker(enabled: Boolean): EventTracker {
+    // SupervisorJob keeps one failing child coroutine from cancelling the rest of the scope.
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // A new temp directory per file keeps one test's queue out of another's.
+    private fun newQueueFile() = File(Files.createTempDirectory("analytics").toFile(), "events.json")
+
+    private fun tracker(enabled: Boolean, queueFile: File = newQueueFile()): EventTracker {
+        analyticsEnabled.value = enabled
         val app = RuntimeEnvironment.getApplication()
         // The lambda is read on each request, so the server's URL comes from the running server.
-        val http = OkHttpClient.Builder().addInterceptor(RequestInterceptor { stub.baseUrl() }).build()
+        val http = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                if (offline) throw IOException("offline")
+                chain.proceed(chain.request())
+            }
+            .addInterceptor(RequestInterceptor { stub.baseUrl() })
+            .build()
         val api = ApiClient(DeviceIdProvider("device-test"), tokens, http)
         val store = EventStore(app)
-        // A new temp directory per tracker keeps one test's queue file out of the other.
-        val queueFile = File(Files.createTempDirectory("analytics").toFile(), "events.json")
         return EventTracker(AppInfo("device-test"), api, { EventQueue(queueFile) }, TrackerState(store), store,
-            MutableStateFlow(enabled), MutableStateFlow(null), { "device-test" }, scope,
+            analyticsEnabled, MutableStateFlow(null), { "device-test" }, scope,
             Dispatchers.IO.limitedParallelism(1), { })
     }
 
@@ -100,6 +116,9 @@
         assertEquals(1, posts.size)
         // The body is the failure message, so a failing run shows what was sent.
         assertTrue(posts[0], posts[0].contains("app_open") && posts[0].contains("widget"))
+        // A batch the server took must leave the queue, so a second flush sends nothing.
+        tracker.flush(false)
+        assertEquals(emptyList<String>(), eventPosts())
     }
 
     @Test
@@ -112,4 +131,55 @@
         // saveCache must report false with analytics off.
         assertTrue(!tracker.saveCache())
     }
+
+    @Test
+    fun appOpenRecordedWhileOffIsNotSentAfterTurningOn() = runBlocking {
+        val tracker = tracker(enabled = false)
+        tracker.start()
+        tracker.onAppOpen(LaunchSource.Widget)
+        tracker.flush(false)
+        analyticsEnabled.value = true
+        tracker.onAppOpen(LaunchSource.Icon)
+        assertTrue(tracker.flush(false))
+        val posts = eventPosts()
+        // Only the open from the icon goes out; the one from the widget was never queued.
+        assertEquals(1, posts.size)
+        assertTrue(posts[0], posts[0].contains("app_open") && !posts[0].contains("widget"))
+    }
+
+    @Test
+    fun failedFlushKeepsAppOpenForTheNextFlush() = runBlocking {
+        offline = true
+        val tracker = tracker(enabled = true)
+        tracker.start()
+        tracker.onAppOpen(LaunchSource.Widget)
+        assertTrue(!tracker.flush(false))
+        assertEquals(emptyList<String>(), eventPosts())
+        offline = false
+        assertTrue(tracker.flush(false))
+        val posts = eventPosts()
+        assertEquals(1, posts.size)
+        assertTrue(posts[0], posts[0].contains("app_open") && posts[0].contains("widget"))
+    }
+
+    @Test
+    fun unsentAppOpenGoesOutFromTheNextTracker() = runBlocking {
+        val queueFile = newQueueFile()
+        offline = true
+        val first = tracker(enabled = true, queueFile = queueFile)
+        first.start()
+        first.onAppOpen(LaunchSource.Widget)
+        first.flush(false)
+        first.saveCache()
+        // A cancelled scope stands for the ended process: only the queue file carries over.
+        scope.cancel()
+        scope = newScope()
+        offline = false
+        val second = tracker(enabled = true, queueFile = queueFile)
+        second.start()
+        second.flush(false)
+        val posts = eventPosts()
+        assertEquals(1, posts.size)
+        assertTrue(posts[0], posts[0].contains("app_open") && posts[0].contains("widget"))
+    }
 }
